The download dialog shows whatever number it is given. A negative value or one above 100 from a download callback appears as text such as "-3%" or "112%", while the bar itself cannot go past its ends. Displayed progress should always stay between 0% and 100%. When the timer takes over and when completion fires should not change.

Both `updateProgress` and `setProgress` take the raw `progress` int and display it in two places. It goes to `progressBar.setProgress` and into `progressText` as `progress + "%"`. An Android `ProgressBar` clamps its own value to its range, which is probably 0..100 in the layout. The text view does not clamp. A callback that reports -1 before the size is known, or that overshoots because of a wrong content length, leaves the bar at an end while the label says "-1%" or "105%". `updateProgress` is fed directly from a resource loader with a computed percent, and that computation can plausibly go out of range.

I want one small private static helper that bounds a value to 0..100. Both methods will use that bounded value for the bar and the label. I put the helper at the end of the class, after `setTitle`. Another option is to reject out-of-range values and return early. That would drop a legitimate completion signal: a callback that reports 101 on the last chunk must still finish the dialog. Clamping keeps that signal and only fixes what is displayed.

The decisions that drive behaviour stay the same. In `updateProgress`, the bounded value is at least 100 exactly when the raw value is, so the finished layout and `listener.onComplete(completed)` fire for the same inputs as today. In `setProgress`, I deliberately keep the `progress >= targetProgress` comparison on the raw value. `targetProgress` is public, static and mutable. If someone raises it above 100, comparing a clamped value would silently stop the timer handoff for inputs that trigger it now. For negative values the raw and clamped comparisons give the same answer anyway, since `targetProgress` is normally 30. The `cancelled` guard stays outside everything, so a cancelled dialog still ignores all calls. The doc comment on `setProgress` gains a sentence on out-of-range input so it stays accurate.

Two examples. Today `updateProgress(-5)` sets the bar to -5, which the bar treats as 0, and writes "-5%". With the helper it writes "0%" and nothing else happens, because 0 is below 100. `updateProgress(140)` today writes "140%", then shows the finished layout and calls `onComplete`. Afterwards it writes "100%" and does the same finishing work. `setProgress(130)` with the default target still starts a timer, but the label reads "100%" instead of "130%".

A test should cover several cases. `updateProgress` with -1, 0, 99, 100 and 150 should check the label text and whether `onComplete` is called: only 100 and 150 call it, and 150 shows "100%". `setProgress(-10)` should show "0%" and start no timer. `setProgress(250)` should show "100%" and still start the timer. With `targetProgress` set to 120, `setProgress(150)` should still hand over to the timer, since the threshold keeps using the raw value.

@@ -207,11 +207,12 @@
      */
     public void updateProgress(int progress) {
         if (!this.cancelled) {
+            int shown = clampProgress(progress);
             if (this.progressBar != null) {
-                this.progressBar.setProgress(progress);
-                this.progressText.setText(progress + "%");
-            }
-            if (progress >= 100) {
+                this.progressBar.setProgress(shown);
+                this.progressText.setText(shown + "%");
+            }
+            if (shown >= 100) {
                 cancelButton.setVisibility(View.VISIBLE);
                 textDownView.setVisibility(View.VISIBLE);
                 detailView.setVisibility(View.GONE);
@@ -307,13 +308,15 @@
     /**
      * With targetProgress 30, setProgress(10) only displays 10%. setProgress(30) displays 30% and
      * starts the timer, which climbs 31 to 100 at 20 ms a step, about 1.4 s, before completing.
-     * Every call at or above the target starts another timer.
+     * Every call at or above the target starts another timer. Values outside 0..100 are shown as
+     * 0% or 100%, while the comparison with targetProgress still uses the value as passed.
      */
     public void setProgress(int progress) {
         if (!this.cancelled) {
+            int shown = clampProgress(progress);
             if (this.progressBar != null) {
-                this.progressBar.setProgress(progress);
-                this.progressText.setText(progress + "%");
+                this.progressBar.setProgress(shown);
+                this.progressText.setText(shown + "%");
             }
             if (progress >= targetProgress) {
                 scheduleProgress(this.completed);
@@ -324,4 +327,18 @@
     public void setTitle(String title){
         this.title = title;
     }
+
+    /**
+     * Keeps a reported value inside the bar's 0..100 range, so a negative or overshooting value
+     * never shows up as text like "-5%" or "140%".
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
